The news module with tags gives the host no way to choose which tag is selected. It always lands on the current tag or the first one, so a host that wants to open on a particular tag, for example one remembered from earlier, cannot do it. The very first set of tags can also show several tags as selected when they arrive already flagged. The tag strip never scrolls, so the chosen tag can sit half hidden at the edge. The host should be able to select a tag by id, even before the tags are loaded. Exactly one tag should ever look selected, and it should stay in view.

Today the selection lives in two places that are supposed to agree: the `selected` flag on each `NewsTagEntity` in `tags`, and the `mCurTag` field that `getCurTagId` reads. Only two code paths write them. The tap listener installed in `init` loops over `tags`, flags the tapped position and clears the rest. `restoreCurTag`, called from `setTags`, tries to keep the old choice by matching ids. Nothing public lets the host pick a tag. The host can only call `setTags` and then read `getCurTagId`, which is how the container adapter drives the module today.

That leaves a real gap. A host that wants the module to open on a given tag, for instance one it stored earlier or received from a link, has no entry point. It could reorder the list so the wanted tag comes first, but that changes what the user sees. The tags are also usually loaded asynchronously, so the host often knows which tag it wants before `setTags` has ever been called. Whatever I add has to cope with that ordering and not just with a populated strip.

There is also a flag bug in `restoreCurTag`. When `mCurTag` is null, as on the very first `setTags`, the id-matching loop is skipped entirely. The fallback then only calls `setSelected(true)` on `tags.get(0)`. Its own comment admits that the other tags keep whatever flag they arrived with, yet the Chinese comment in `setTags` promises that the others end up unselected. Take first tags a, b, c where b comes from the server with `selected` already true. The present lines leave `mCurTag` as a but flag both a and b, so the strip shows two highlighted tags. After the change only a is flagged. This matters more once the host can pick tags, because any stale flag becomes a visible contradiction of `getCurTagId`.

The cleanest fix for both problems is to give selection a single writer. I plan a private `applySelection(int position)` that sets each tag's flag to `i == position`, rebinds `mCurTag` to the instance at that position, and records the position in a new `mCurTagPosition` field. That field is `RecyclerView.NO_POSITION` when nothing is selected. The tap listener, `restoreCurTag` and the new public `selectTag(String)` all go through this one method, so the "exactly one flagged tag" rule is enforced in one spot instead of being re-implemented in three loops. Next to it I add a private `indexOfTag(String)` that returns the first index whose id `TextUtils.equals` the given one, or `NO_POSITION`. This keeps the existing convention that two null ids match.

I considered having `selectTag` simulate a tap by calling the binder's click listener with the found position. That would also fire the host's `mTagClickListener`. The host would then get a callback for a selection it just made itself, and the foshan container would likely reload news twice. `mTagClickListener` is documented as the tag click callback, so I keep it for real taps. `selectTag` changes the flags, notifies the adapter and scrolls, but does not call the listener. The caller loads matching news itself, and the Javadoc on both `selectTag` and `setNewsTagItemClickListener` says so.

For the "before tags exist" case I add a `mPendingTagId` field. If `selectTag` is called while `tags` is empty, it stores the id and returns false. `restoreCurTag` then tries the pending id first, falls back to the current tag's id if the pending one is absent, and finally falls back to position 0. Once real tags are present the pending id is cleared whether or not it matched, so a stale request cannot hijack a later refresh. In the empty-tags branch I deliberately leave it alone, so a `setTags(null)` while loading does not throw the request away. Example: `selectTag("c")` on a fresh view, then `setTags` with a, b, c. The present code has no such method and would select a, while the new code selects c and `getCurTagId` returns "c". If the tags were a, b instead, the pending id misses, `mCurTag` is null, and a is selected just as today.

`selectTag` returns true only when it applied a selection right away. An empty or null id returns false without side effects; I don't want a null request to match a tag whose id happens to be null. An unknown id on a populated strip also returns false and leaves the current selection untouched. That is safer than silently jumping to the first tag, because the host can decide what to do.

Visibility of the chosen tag belongs to the same purpose. The strip is a horizontal `LinearLayoutManager`, and nothing currently scrolls it, so a tag selected programmatically or restored after a refresh can sit off screen. After `setTags` notifies the adapter, I call `mRvTag.scrollToPosition(mCurTagPosition)` when it is not `NO_POSITION`. The whole strip was just rebuilt, so an instant jump fits better than an animation. `selectTag` does the same with the found index. On a tap I use `smoothScrollToPosition`, because the user is already looking at the strip and a half-clipped tag sliding into view feels natural. For the tap I scroll to `mCurTagPosition` rather than the raw `position`. The host listener runs before the refresh and could synchronously call `setTags` with a shorter list, so the stored position is the one that is guaranteed to match the current `tags`.

The tap path also gets a bounds check. Today a position outside `0..tags.size()-1`, such as `NO_POSITION` from a tap during a relayout, makes the loop clear every flag while `mCurTag` keeps pointing at the old tag. The listener is still called with the bad position. With a single writer that assumes a valid index, I return early for such positions, so neither the flags, `mCurTag` nor the host listener see an impossible selection. Valid taps behave exactly as now: the flags and `mCurTag` are updated first, then the listener receives the position, then the adapter is notified. The existing test that reads "t1" and then "t2" from `getCurTagId` around a tap keeps holding.

One subtle behaviour change is worth stating. With duplicate tag ids, the old matching loop flagged every tag whose id equalled the current one and left `mCurTag` on the last of them. `indexOfTag` returns the first match and `applySelection` flags only that one. Duplicate ids are almost certainly a data error anyway, and one highlighted tag is the consistent outcome. Null ids still match null ids, as before.

Nothing else in the class needs to change. `setMenuData`, `setNewsData`, the "more" link and `getCurTagId` don't touch the selection fields. `getCurTagId` still returns an empty string when `mCurTag` is null, which the empty branch of `restoreCurTag` still produces. The class header comment currently describes only taps as a way to change the selection, so I extend it to mention `selectTag`, the pending id, the one-flag rule and the scrolling. The fallback comment in `restoreCurTag` that admits to stale flags becomes false and has to be rewritten.

A test should pin down a few things. With first tags where a later tag arrives already selected, only position 0 ends up flagged. `selectTag` on a populated strip switches `getCurTagId` without invoking the tag click listener. An id passed to `selectTag` before `setTags` wins over the first tag once matching tags arrive, and is dropped if it is absent. An unknown id returns false and leaves the current id unchanged.

@@ -5,7 +5,10 @@
  * data in separate calls. setMenuData sets the titles and resolves the more-page route from the
  * group's remark JSON. setTags refills the tags and re-selects the current tag. setNewsData
  * replaces the items. A tag tap updates the selected flags and mCurTag, which getCurTagId exposes
- * to the caller. Tapping "more" navigates through Router to the resolved route.
+ * to the caller, and scrolls the strip so the chosen tag stays in view. Callers can also pick a tag
+ * by id with selectTag; an id requested before any tags arrive is kept and applied by the next
+ * setTags. Exactly one tag is flagged as selected whenever the strip is not empty. Tapping "more"
+ * navigates through Router to the resolved route.
  */
 package com.torderix.msx.uiwidget.components.news;
 
@@ -74,6 +77,14 @@
      */
     private NewsTagEntity mCurTag;
     /**
+     * Position of mCurTag in tags, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mCurTagPosition = RecyclerView.NO_POSITION;
+    /**
+     * Tag id requested through selectTag while there were no tags yet; setTags prefers it.
+     */
+    private String mPendingTagId;
+    /**
      * 更多页地址
      */
     private String mMorePageUrl;
@@ -106,25 +117,27 @@
         mTagBinder = new NewsTagBinder();
         // A tapped tag becomes the only selected tag and the new mCurTag. The position is passed
         // to the external listener before the strip refreshes. For example, tapping position 2 of
-        // four tags leaves only tags.get(2) selected.
+        // four tags leaves only tags.get(2) selected. A position outside the list, such as
+        // RecyclerView.NO_POSITION from a tap during a relayout, is ignored so the current
+        // selection and the listener stay untouched.
         mTagBinder.setOnListItemClickListener(new OnListItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                for (int i = 0; i < tags.size(); i++) {
-                    NewsTagEntity tag = tags.get(i);
-                    if (position == i) {
-                        tag.setSelected(true);
-                        mCurTag = tag;
-                    } else {
-                        tag.setSelected(false);
-                    }
+                if (position < 0 || position >= tags.size()) {
+                    return;
                 }
+                applySelection(position);
                 if (mTagClickListener != null) {
                     mTagClickListener.onItemClick(position);
                 }
                 // Redraws every tag because the selected flag may have changed on two of them: the
                 // old choice and the new one.
                 mTagAdapter.notifyDataSetChanged();
+                // A tag half hidden at the edge of the strip slides fully into view. The stored
+                // position is used because the listener may already have replaced the tags.
+                if (mCurTagPosition != RecyclerView.NO_POSITION) {
+                    mRvTag.smoothScrollToPosition(mCurTagPosition);
+                }
             }
         });
         // setTags later clears and refills tags and then notifies this adapter, so the field list
@@ -165,10 +178,16 @@
         }
         //如果当前选中了一个标签，而且改后的标签中也存在当前的标签，则让当前选中的标签，其余标签不选中
         //如果当前选中的标签在改标签中不存在，则取第一个标签选中，其余标签不选中
+        // An id requested through selectTag before any tags existed takes precedence over the
+        // current tag.
         restoreCurTag();
 
         // Runs after restoreCurTag so the bound items show the corrected selected flags.
         mTagAdapter.notifyDataSetChanged();
+        // Jumps without animation because the whole strip was just rebuilt.
+        if (mCurTagPosition != RecyclerView.NO_POSITION) {
+            mRvTag.scrollToPosition(mCurTagPosition);
+        }
     }
 
     /**
@@ -176,34 +195,60 @@
      */
     private void restoreCurTag() {
         // Keeps the selection across a tag refresh by matching ids. For example, with the current
-        // id "b", new tags a, b, c select b, while new tags a, c fall back to a.
+        // id "b", new tags a, b, c select b, while new tags a, c fall back to a. A pending id from
+        // selectTag is tried before the current one.
         if (tags.isEmpty()) {//如果没有标签，当前没得选中
+            // mPendingTagId survives so a later non-empty setTags can still apply it.
             mCurTag = null;
+            mCurTagPosition = RecyclerView.NO_POSITION;
             return;
         }
-        boolean findCur = false;
+        int index = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(mPendingTagId)) {
+            index = indexOfTag(mPendingTagId);
+        }
         //先检查当前选中的标签是否在新标签中存在，如果存在
-        if (mCurTag != null) {
-            for (int i = 0; i < tags.size(); i++) {
-                NewsTagEntity tag = tags.get(i);
-                // TextUtils.equals treats two null ids as equal. mCurTag is rebound to the new
-                // list's own instance, so later flag changes affect the object the adapter
-                // displays.
-                if (TextUtils.equals(mCurTag.getTagId(), tag.getTagId())) {
-                    mCurTag = tag;
-                    tag.setSelected(true);
-                    findCur = true;
-                } else {
-                    tag.setSelected(false);
-                }
+        if (index == RecyclerView.NO_POSITION && mCurTag != null) {
+            // TextUtils.equals treats two null ids as equal.
+            index = indexOfTag(mCurTag.getTagId());
+        }
+        // The request is consumed once real tags are present, whether or not it matched.
+        mPendingTagId = null;
+        // Reached when nothing was selected or the old id is gone: the first tag is chosen.
+        if (index == RecyclerView.NO_POSITION) {
+            index = 0;
+        }
+        // applySelection clears the flag on every other tag, including flags the new tags arrived
+        // with, and rebinds mCurTag to the new list's own instance so later flag changes affect
+        // the object the adapter displays.
+        applySelection(index);
+    }
+
+    /**
+     * Finds the first tag whose id equals the given one.
+     *
+     * @param tagId 标签ID，null只匹配id为null的标签
+     * @return the position in tags, or RecyclerView.NO_POSITION when no tag matches
+     */
+    private int indexOfTag(String tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tagId, tags.get(i).getTagId())) {
+                return i;
             }
         }
-        // Reached when nothing was selected or the old id is gone. Only the first tag is flagged
-        // here; the other tags keep the selected flag they arrived with.
-        if (!findCur) {
-            mCurTag = tags.get(0);
-            mCurTag.setSelected(true);
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tag at position the only selected tag and the new mCurTag. The caller must pass a
+     * position inside tags and refresh the adapter afterwards.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setSelected(i == position);
+        }
+        mCurTag = tags.get(position);
+        mCurTagPosition = position;
     }
 
     /**
@@ -284,6 +329,35 @@
     }
 
     /**
+     * 按标签ID选中标签
+     * <p>
+     * Selects the tag with the given id as if it had been tapped, except that the tag click
+     * listener is not called, so the caller loads the matching news itself. When no tags have been
+     * set yet, the id is remembered and applied by the next setTags that contains it.
+     *
+     * @param tagId 标签ID
+     * @return true if the tag was found and selected now; false if the id is empty, unknown, or
+     * kept for a later setTags
+     */
+    public boolean selectTag(String tagId) {
+        if (TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+        if (tags.isEmpty()) {
+            mPendingTagId = tagId;
+            return false;
+        }
+        int index = indexOfTag(tagId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(index);
+        mTagAdapter.notifyDataSetChanged();
+        mRvTag.scrollToPosition(index);
+        return true;
+    }
+
+    /**
      * 设置是否显示更多
      *
      * @param show true显示；false不显示
@@ -305,7 +379,8 @@
 
     /**
      * The listener receives the tapped position after the selected flags and mCurTag are updated,
-     * so getCurTagId already returns the new tag's id.
+     * so getCurTagId already returns the new tag's id. Selections made through selectTag or
+     * restored by setTags do not reach it.
      */
     public void setNewsTagItemClickListener(OnListItemClickListener mTagClickListener) {
         this.mTagClickListener = mTagClickListener;
